Placing a trim handle precisely is hard. On the first move the handle leaps to the finger, so a press slightly off centre already changes the time. After that every pixel is worth the same share of the clip, which on a long recording is several seconds. The handle should instead move from where it stands by as much as the finger moves. It should follow more slowly as the finger slides well above or below the bar, without jumping when the speed changes. Results must stay within the clip, and callers should not need changes.

Today each move takes the finger's x, clamps it to the bar's width and turns that share of the width into seconds. The chosen handle's callback then gets that absolute value. The finger's position is therefore the handle's position, whatever place the handle had when it was pressed. The vertical position plays no part in the calculation at all.

That has two effects, and both hurt precision. The handle snaps under the finger on the first move, because any press that is not exactly on the handle carries a small horizontal error that is written straight into the time. And the resolution is fixed at the duration divided by the bar width. On a 600 px bar a 12 s clip gives 0.02 s per pixel, which is fine, but an hour-long one gives 6 s per pixel, and no steadiness of hand gets below that.

The first effect shows up with a start handle at x = 150 on a 600 px bar of 12 s, so at 3 s. If the press lands at x = 170, within reach of the handle, and the finger moves to 171, the present lines report 171 / 600 * 12, which is 3.42 s. The finger travelled one pixel and the handle travelled twenty-one. If the handle follows the finger's travel instead, it goes to 151 and the callback gets 3.02 s.

For the second effect I take a 3600 s clip with a handle at x = 300, pressed exactly there. The finger first goes straight down until it is at least 120 dp below the bar, and then slides 10 px to the right. The present lines report 310 / 600 * 3600, which is 1860 s, the same as if the finger had stayed on the bar. With the handle following at a tenth of the finger's travel it ends at 301 and the callback gets 1806 s. Between 48 dp and 120 dp the share is a half, and nearer than that it is one to one, so an ordinary drag on the bar feels as it does now apart from the missing leap.

Both needs come down to the same thing: the handle has to be tracked by displacement. I keep an anchor pair, the finger's x and the handle's x at the same moment, and compute the handle as its anchor plus the finger's travel times the current speed. When the vertical distance moves into another band, I first work out the handle with the old speed, then make that point the new anchor. The handle is thus continuous across the change, and hovering on the border between two bands only renews the anchor without making the handle jump. The state and arithmetic go into a small private class, so the event loop keeps its shape.

The simpler choice is to add each event's horizontal change to a running, clamped position. I decide against it because it loses overshoot. If the finger runs to x = 700 on the 600 px bar and comes back to 650, the present lines keep the handle pinned at the end until the finger is back on the bar, while a clamped running sum would start pulling it back at once. With anchors, and a press right on the handle, the unclamped travel is kept within one band and only the outcome is clamped, so that behaviour survives. When the band changes during overshoot, the anchor takes the clamped position, so slow mode starts from the end of the bar and not from somewhere beyond it.

I also consider letting callers pass the distances and speeds in. The function takes a long run of callbacks, and a new parameter at the end would disturb a trailing lambda, while one in the middle would disturb positional arguments. Fixed values in dp are enough here, and the pointer scope can convert them to pixels itself. The providers, the callbacks and their order in the signature stay as they are.

Some consequences are worth accepting openly. Because the grab gap is kept, a start handle caught from its left needs the finger to go a little past the left edge to reach zero; if the bar sits flush with the screen edge, a second grab from the other side does it. If the caller limits the start so that it cannot pass the end, which it probably does, the tracked position can run ahead of the displayed one, just as the finger can today. In slow mode winding that back takes longer, and returning to the bar restores full speed.

Other parts of the move handling keep their meaning. The duration is still read on every move, so a duration that arrives late still scales the result. A purely vertical move still counts as a move: it calls the callback and leads to onDragEnd after release, as it does now, only the value is now the handle's own place. The comments that describe the conversion from the finger's coordinate become false, so the file header, the KDoc and the remark beside the calculation have to change too.

Tests should pin down the off-centre press, with 3.02 s for the example above, and the slow drag, with about 1806 s. They should also cross a band border and check that a purely vertical move reports an unchanged time, both going out and coming back. A further case should overshoot the end within one band and check that the handle stays at the full duration until the travel is undone. All of these hold for distances above the bar as well as below it, so at least one case should use a negative y.

@@ -1,7 +1,9 @@
 /*
  * Handles a single press, drag and release on a trim bar, then returns. The first touch picks a
- * handle, each later move is turned into seconds for that handle's callback, and releasing the
- * pointer ends the loop. Touches outside both handle zones return before anything is consumed.
+ * handle, each later move shifts that handle by the finger's travel and passes the result in
+ * seconds to its callback, and releasing the pointer ends the loop. The handle follows more slowly
+ * once the finger is well above or below the bar. Touches outside both handle zones return before
+ * anything is consumed.
  */
 package com.veltetia.player.ui.clip
 
@@ -9,12 +11,21 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// How far above or below the bar the finger must be for a slower drag, and the share of the
+// finger's travel that the handle then follows.
+private val HALF_SPEED_DISTANCE = 48.dp
+private val FINE_SPEED_DISTANCE = 120.dp
+private const val HALF_SPEED = 0.5f
+private const val FINE_SPEED = 0.1f
 
 /**
  * 在 pointerInput 协程中调用：
  *   - 按下点落在起点或终点把手的命中区内时抓取较近的把手，
- *     拖动时把横坐标按比例换算为秒并回调，松手时结束。
+ *     拖动时按手指位移移动把手，换算为秒并回调，松手时结束；
+ *   - 手指垂直离开轨道较远时把手移动变慢，便于精细调整。
  * 事件均在 Initial 阶段读取，以便先于子级处理拖拽。
  */
 internal suspend fun AwaitPointerEventScope.awaitTrimDrag(
@@ -60,6 +71,16 @@
     onGrab(isStart)
     onDragBegan()
 
+    // The handle sets off from where it stands, not from under the finger.
+    val tracker = TrimHandleTracker(
+        anchorTouchX = touchX,
+        anchorHandleX = if (isStart) startX else endX,
+        barWidth = totalW,
+        barHeight = size.height.toFloat(),
+        halfSpeedPx = HALF_SPEED_DISTANCE.toPx(),
+        fineSpeedPx = FINE_SPEED_DISTANCE.toPx()
+    )
+
     // This becomes true only after an actual move, so a tap with no movement calls onRelease but
     // not onDragEnd.
     var dragStarted = false
@@ -81,10 +102,10 @@
             break
         }
         if (change.positionChanged()) {
-            // The x is clamped to the bar and the duration is read again on each move. For
-            // example, x = 450 on a 600 px bar of 12 s gives 9 s.
-            val rawX = change.position.x.coerceIn(0f, totalW)
-            val newSec = (rawX / totalW) * durationSecProvider()
+            // The handle's x stays within the bar and the duration is read again on each move.
+            // For example, a handle at x = 450 on a 600 px bar of 12 s gives 9 s.
+            val handleX = tracker.handleXFor(change.position.x, change.position.y)
+            val newSec = (handleX / totalW) * durationSecProvider()
             if (isStart) onChangeStart(newSec) else onChangeEnd(newSec)
             change.consume()
             dragStarted = true
@@ -93,3 +114,41 @@
     // onDragEnd always runs after onRelease.
     if (dragStarted) onDragEnd()
 }
+
+/**
+ * 记录一次拖动的锚点，把手指位移按当前速度换算为把手的横坐标。
+ * 速度随手指与轨道的垂直距离变化，变化时重新锚定，把手不会跳动。
+ */
+private class TrimHandleTracker(
+    private var anchorTouchX: Float,
+    private var anchorHandleX: Float,
+    private val barWidth: Float,
+    private val barHeight: Float,
+    private val halfSpeedPx: Float,
+    private val fineSpeedPx: Float
+) {
+    private var speed = 1f
+
+    fun handleXFor(touchX: Float, touchY: Float): Float {
+        val travel = (touchX - anchorTouchX) * speed
+        val handleX = (anchorHandleX + travel).coerceIn(0f, barWidth)
+        val newSpeed = speedFor(touchY)
+        if (newSpeed != speed) {
+            // The new speed counts only from this point on, so the handle stays where it is.
+            anchorTouchX = touchX
+            anchorHandleX = handleX
+            speed = newSpeed
+        }
+        return handleX
+    }
+
+    private fun speedFor(touchY: Float): Float {
+        // This is 0 while the finger is level with the bar.
+        val distance = maxOf(-touchY, touchY - barHeight, 0f)
+        return when {
+            distance >= fineSpeedPx -> FINE_SPEED
+            distance >= halfSpeedPx -> HALF_SPEED
+            else -> 1f
+        }
+    }
+}
